Validation rejects every card number that matches no entry in the card type table with error 704, even when the number passes the digit check and is not expired. Private-label cards and newly issued number ranges therefore cannot be accepted until the table is updated. Integrators need a way to let such numbers through, with the type reported as unknown, while the Luhn and expiry checks stay enforced. The default must remain the current strict behaviour. An accepted unknown number should still need a believable card number length, so that empty or very short input is not accepted.

Today `validate` runs the expiry and Luhn checks and records each outcome in its flag. It then throws in a fixed order: 504 for the digit check, 506 for expiry, and 704 whenever `cardType == 0`. `lookupCardType` returns 0 whenever `detectCardType` finds no table entry. That can be because no prefix and length pair matches, or because the number has fewer than 12 digits. The type check is therefore the only thing standing between an unlisted number and success, and it cannot be relaxed.

I want an instance setting, off by default, that turns the final 704 into a pass for unknown types. A setting on the object fits better than a new static helper or a parameter on `validate`. The program already drives this class through an instance: one caller calls `clear()` and then `validate()`, another calls `parseTrack()`. A parameter would change the signature that code relies on. For the same reason the setting must survive `clear()`. That method wipes the card data before each validation, so if it also reset the option, the option would be lost on every run. I leave `clear`, `setCardNumber` and `setTrackData` untouched and note in the field's comment and in the setter's documentation that the setting is not card data.

There is an edge case I cannot ignore. The table lookup is also the only length check on the number. `checkLuhn` accepts an empty string, because the sum is 0 and 0 % 10 is 0. `stripSeparators` turns input made only of separators, such as "- -", into "". With the option on and a valid expiry set, "" would pass every check and `validate` would return normally. So when the type is unknown and the option is on, I still require the stripped number to hold 12 to 19 digits. The lower bound is the same 12 that `detectCardType` uses as its floor, and 19 is the usual upper limit for a card number. Outside that range the same 704 with the same text is thrown, so callers see no new code.

Take an example with the option on and an expiry set in the future. The input "" gives cardType 0, the Luhn check passes, and the length is 0. Without the guard the method would succeed; with it, 704 is thrown, matching the default behaviour. Now take a 16-digit number that passes Luhn, is not expired and matches no table entry. By default it ends in 704 "Unknown credit card type.". With the option on, `validate` returns normally. `getCardTypeCode()` stays 0, and the name is "Unknown Card Type." as `lookupCardType` already writes it. Nothing distinguishes an accepted unknown card from a recognised one except that code and name, and that seems to be the right signal for callers.

The ordering of failures does not change. A bad digit check still throws 504 first and an expired card still throws 506 before the type is considered. A separator error (703) or a track parse error still ends the method earlier. I only widen the last condition to `(cardType == 0) && (!allowUnknownType || !lengthPlausible)`. When the option is false this reduces to the old `cardType == 0`, so existing behaviour is kept exactly.

`parseTrack` is not affected. It never throws 704 and only stores the looked-up type, so a caller that parses track data directly gets what it gets today. The static helpers `getCardTypeId` and `lookupCardType` also stay as they are. The setting belongs to instance validation only.

Three comments need updating. The class header says `validate` throws for the first failure, so it should say that an unknown type is a failure only while the option is off. The `validate` documentation lists 704 among the fixed-order failures and needs a sentence on when 704 still fires under the option. The new accessors, `isAllowUnknownType` and `setAllowUnknownType`, follow the existing `isLuhnPassed` naming. The setter does not declare `ProcessingException`, because it cannot fail.

Tests should check several cases:
- By default, a Luhn-valid, unexpired, unlisted 16-digit number still throws 704.
- With the option on, that same number validates, with type code 0 and the unknown-type name.
- With the option on, an empty number and an 11-digit Luhn-valid number still throw 704, and a 20-digit one does too.
- With the option on, a Luhn failure still reports 504 and an expired card still reports 506.
- The option remains set after `clear()`.

@@ -3,7 +3,8 @@
  * checking them. Setters store raw input and clear earlier results. validate then parses any track
  * data into number, holder and expiry, strips separators and looks up the card type in the
  * CardTypes table. It runs the Luhn and expiry checks, records each outcome in a flag, and throws
- * for the first failure. The static helpers also work on a bare number without an instance.
+ * for the first failure. An unknown card type counts as a failure unless the instance is set to
+ * allow unknown types. The static helpers also work on a bare number without an instance.
  */
 package SolviDor;
 
@@ -20,6 +21,8 @@
   private boolean expiryPassed = false;
   private int trackFormat = 0;
   private String cardHolder = "";
+  // Kept across clear and the setters: it is a setting of this checker, not part of the card data.
+  private boolean allowUnknownType = false;
 
   /**
    * Returns the index into CardTypes.CARD_TYPES of an entry whose prefix and length both match, or
@@ -215,6 +218,20 @@
     return cardHolder;
   }
 
+  public boolean isAllowUnknownType() {
+    return allowUnknownType;
+  }
+
+  /**
+   * When true, validate accepts a number that matches no CardTypes entry as long as it passes the
+   * digit and expiry checks and holds 12 to 19 digits; the type code stays 0 and the name holds the
+   * unknown-type text. The default is false, which rejects such numbers with 704. clear does not
+   * reset this setting.
+   */
+  public void setAllowUnknownType(boolean value) {
+    allowUnknownType = value;
+  }
+
   /**
    * Clears every derived result and any track data so the new number is checked afresh; the expiry
    * is kept.
@@ -283,8 +300,9 @@
    * Track data, when present, overwrites any number, holder and expiry that were set directly.
    * Both checks always run so that isLuhnPassed and isExpiryPassed each report an outcome. Each
    * flag is set to true first and cleared if its check throws. Failures are then thrown in a fixed
-   * order: digit check (504), expiry (506), unknown type (704). A separator error (703) or a parse
-   * error from parseTrack ends the method earlier.
+   * order: digit check (504), expiry (506), unknown type (704). When unknown types are allowed,
+   * 704 is thrown only for an unknown number outside 12 to 19 digits. A separator error (703) or a
+   * parse error from parseTrack ends the method earlier.
    */
   public void validate() throws ProcessingException {
     cardType = 0;
@@ -324,7 +342,11 @@
     if (!expiryPassed) {
       throw new ProcessingException(506, "Card is expired.");
     }
-    if (cardType == 0) {
+    // Without a table entry the length is unchecked elsewhere, so an allowed unknown type still
+    // needs a plausible card number length.
+    boolean lengthPlausible = 
+      (cardNumber.length() >= 12) && (cardNumber.length() <= 19);
+    if ((cardType == 0) && (!allowUnknownType || !lengthPlausible)) {
       throw new ProcessingException(704, "Unknown credit card type.");
     }
   }
